Tapping a row in the three-item album list gives no feedback. Nothing shows that the track detail is loading, and nothing marks which row is playing. If the user taps again while waiting, or taps a second row, every request still starts playback when its answer arrives. So the track that ends up playing can be one the user has already moved away from. The rows should show when a track is loading and which track this list last started. Only the most recently tapped row's answer should start playback. A repeated tap on a loading row should do nothing.

Today each bind installs a listener that calls playMusic with that row's AlbumGroupItemDetail. playMusic fires a GET for the track detail, tagged with "getmusicdetail" plus the item id. The adapter remembers nothing about the request. When onResponse runs, it unconditionally writes MusicService.type, typeid, detailaurl and musicid, builds a one-track playlist from an RMusic, and calls setPlaylist and then startPlayService on the OnlinePlayer singleton. onError only shows a toast. The row looks the same before the tap, while waiting and after playback has started.

That has two consequences. Nothing visible happens between the tap and the music starting, so a user on a slow connection will probably tap again. Each tap is a separate request, and each answer starts playback on its own. Say the user taps the row with id 42 and then the row with id 7 before 42's answer is in. Under the present lines, the answer that arrives last wins. If 42's answer is slower, track 42 ends up playing even though 7 was the last choice. Tapping 42 twice gives two requests, both tagged getmusicdetail42, and the play service is started twice with the same one-track list.

The fix is to give the adapter a small amount of state: which row's request is pending and which row it last started. I keep both as String ids. playMusic already works with String.valueOf(item.getId()), and comparing strings avoids depending on whether the id is an int or a long. A null value means "none". Keying by id rather than by position matters, because the adapter holds the caller's list by reference. A position says nothing about which item it refers to once the list changes, but an id still identifies the item.

When a row is tapped, playMusic first checks whether that id is already pending. If it is, the tap is ignored, since it would only repeat the same request. Otherwise the new id becomes the pending one, replacing any earlier one, and both the previously pending row and the new row are refreshed. The request itself is unchanged: the same URI, the same tag and the same callback type.

The callbacks capture the tapped id and compare it with the pending id before doing anything. If they differ, a newer tap has taken over and the answer is dropped. For a successful answer, that means no MusicService fields are written and no playlist is handed over. For a failure, it means no toast, because the newer request will report its own outcome. If the ids match, the failure path clears the pending id, refreshes the row and shows the same toast text as before. The success path runs the existing steps in their existing order, with the static fields first, then setPlaylist, then startPlayService. After that it clears the pending id, records the id as playing, and refreshes both the row that was playing before and the new one.

With the new lines, the 42-then-7 case goes like this. The tap on 42 sets the pending id to "42". The tap on 7 sets it to "7" and refreshes both rows. When 42's answer arrives, "42" does not equal "7", so it returns without touching the player. When 7's answer arrives, the ids match, track 7 is played, the playing id becomes "7" and row 7 is shown as playing. In the double-tap case, the second tap on 42 finds "42" already pending and returns, so only one request goes out and playback starts once.

Tapping the row that is already playing, while nothing is pending, still fetches the detail again and restarts playback, exactly as today. I leave that alone because the task is about stale and duplicate requests, not about changing what a deliberate replay does.

For the visuals I avoid anything that needs new resources. I cannot rely on a colour or drawable that the project may not define. A loading row is drawn with its alpha at half. The playing row gets View.setSelected(true), so a row layout with a state-based background can style it. Its name TextView is also set to a bold typeface, which is visible with no resource at all. Every bind sets all three properties explicitly, and non-playing rows get full alpha, no selection and a normal typeface. That matters because holders are recycled, and a holder that last showed the playing row must not carry its bold name to another item. The typeface is only touched inside the MusicViewHolder branch, where the name view is known to exist. The Typeface import is the only new import.

To turn an id back into a row, I add a lookup that scans the bound positions. It loops up to getItemCount(), so it never reads beyond the three rows the adapter shows, and it treats a null list as zero rows. It returns RecyclerView.NO_POSITION for a null id or an id not among them. The refresh helper calls notifyItemChanged only for a real position. That makes it safe to refresh a "previous" id that is null on the first tap, or one whose item has since dropped out of the list.

Threading needs checking. notifyItemChanged must run on the main thread. The callbacks already show a toast and start the play service, so OkHttpClientManager probably delivers them on the main thread. If it does, the pending and playing ids are also only ever read and written on that thread, and no synchronisation is needed. This is worth confirming in that class rather than assuming.

I consider cancelling the earlier request by its tag when a new row is tapped. I don't see a cancel call used anywhere in this adapter, and ignoring stale answers gives the same visible result without depending on one. I also consider using MusicService.musicid to decide which row is playing. But that field holds the id from the detail response, and I cannot be sure it always equals the group item's id. Recording the id of the item that was actually tapped is unambiguous. As a side effect, the highlight reflects what this list started, not what the player is doing now. If playback moves on through some other screen, the bold row stays until the next success here. I accept that for now.

The class header comment is updated to describe the row states and the rule that only the latest tapped row's answer is acted on. The comments in the callbacks stay true: the static fields are still written before the playlist is handed over, and failures still touch no player or service state. The constructor and getItemCount are unchanged, so the existing construction with a list of details compiles and behaves as before.

A test should pin down the following. Two taps on different ids, with the first answer delivered last, start the player once and for the second id only. A second tap on a pending id issues no second request. A stale failure shows no toast, while a current failure shows the toast and clears the dimming. After a success, exactly the tapped row binds as selected and bold, and a recycled holder rebinding another item is reset to normal.

@@ -1,12 +1,16 @@
 /*
  * Shows up to three album group entries in a RecyclerView, each with a name, an artist and a
  * circular cover, and starts online playback when a row is tapped. Each bind sets a click listener
- * that calls playMusic with that row's item. playMusic fetches the track detail over HTTP. On
- * success it writes the MusicService static fields, then hands a one-track playlist to the
- * OnlinePlayer singleton before starting its play service.
+ * that calls playMusic with that row's item, and reflects the row's state: dimmed while its track
+ * detail is being fetched, selected with a bold name while it is the row this adapter last started.
+ * playMusic fetches the track detail over HTTP, and only the most recently tapped row's answer is
+ * acted on; a repeated tap on a row that is still loading is ignored. On success it writes the
+ * MusicService static fields, then hands a one-track playlist to the OnlinePlayer singleton before
+ * starting its play service.
  */
 package com.lannero.music.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
      * entries are ever bound.
      */
     private List<AlbumGroupItemDetail> mData;
+    /** Id of the row whose detail request is in flight, or null when nothing is pending. */
+    private String mLoadingId;
+    /** Id of the row this adapter last started playing, or null before the first success. */
+    private String mPlayingId;
 
     public static class MusicViewHolder extends RecyclerView.ViewHolder {
         private ImageView mLogoView;
@@ -65,13 +73,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AlbumGroupItemDetail data = mData.get(position);
+        final String itemId = String.valueOf(data.getId());
+        final boolean playing = itemId.equals(mPlayingId);
         // The listener is replaced on every bind, so a recycled holder always plays the item now
         // at this position rather than the one it showed before.
         holder.itemView.setOnClickListener(view -> playMusic(data));
+        // State is set on every bind as well, so a recycled holder never keeps another row's look.
+        holder.itemView.setAlpha(itemId.equals(mLoadingId) ? 0.5f : 1f);
+        holder.itemView.setSelected(playing);
 
         if(holder instanceof MusicViewHolder) {
             MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
             musicViewHolder.mNameView.setText(data.getName());
+            musicViewHolder.mNameView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
             musicViewHolder.mDescribeView.setText(data.getArtist());
             GlideHepler.circleImage(musicViewHolder.mLogoView, data.getSmallimg(), R.drawable.album_cover_default);
         }
@@ -84,9 +98,43 @@
         return mData == null ? 0 : mData.size() < 3 ? mData.size() : 3;
     }
 
+    /**
+     * Finds the bound row showing the item with the given id, or NO_POSITION when the id is null
+     * or not among the rows currently shown.
+     */
+    private int findPosition(String itemId) {
+        if (itemId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (itemId.equals(String.valueOf(mData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshItem(String itemId) {
+        int position = findPosition(itemId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     private void playMusic(AlbumGroupItemDetail item) {
-        String musicDetailUri = HttpHelper.getMusicDetailUri(String.valueOf(item.getId()));
+        final String itemId = String.valueOf(item.getId());
+        if (itemId.equals(mLoadingId)) {
+            // A second tap on a row that is still loading would only repeat the same request.
+            return;
+        }
+        String previousLoadingId = mLoadingId;
+        mLoadingId = itemId;
+        refreshItem(previousLoadingId);
+        refreshItem(itemId);
+
+        String musicDetailUri = HttpHelper.getMusicDetailUri(itemId);
         // The request tag is built per item from a fixed prefix and the item id, e.g. id 42 gives
         // getmusicdetail42.
         OkHttpClientManager.gsonDFGetRequest(
@@ -94,6 +142,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!itemId.equals(mLoadingId)) {
+                            // A newer tap has taken over; its own answer decides what happens.
+                            return;
+                        }
+                        mLoadingId = null;
+                        refreshItem(itemId);
                         // On failure no player or service state is touched; only a toast asks the
                         // user to retry.
                         ToastHelper.getInstance().showShortToast("获取网络信息失败，请重试...");
@@ -101,6 +155,10 @@
 
                     @Override
                     public void onResponse(Call call, MusicDetail response) {
+                        if (!itemId.equals(mLoadingId)) {
+                            // Stale answer for a row the user has since moved away from.
+                            return;
+                        }
                         // These static fields are written before the playlist is handed over.
                         // detailaurl receives the album id, the same value as typeid.
                         MusicService.type = "single";
@@ -115,6 +173,12 @@
                         // the service is started only after the playlist is set.
                         OnlinePlayer.getInstance().setPlaylist(playlist);
                         OnlinePlayer.getInstance().startPlayService();
+
+                        String previousPlayingId = mPlayingId;
+                        mLoadingId = null;
+                        mPlayingId = itemId;
+                        refreshItem(previousPlayingId);
+                        refreshItem(itemId);
                     }
                 });
     }
